The Setting tab's presentation choice is spread over six views: a container, an icon and a text label for the grid option, and the same three for the list option. The binding only exposes them as separate fields. Anyone showing the current choice has to set the selected state on each view by hand, and nothing stops one option from looking chosen while the other still does too. The binding should let a caller mark grid or list as the chosen layout in one step, with the other option cleared. It should also report which option is currently marked, so the screen can stay consistent.

The binding stores every view of the Setting layout as a final field and adds one convenience, getLayoutHeader, which is a second name for the included header. For the presentation layout setting there are two parallel groups. llGridView, ivGridToggle and ivGridToggleAlt make up the grid option. llListView, ivListToggle and ivListToggleAlt make up the list option. The field comment already warns that the toggle names do not tell the types apart: the plain toggles are ImageViews and the Alt ones are TextViews. That is exactly the kind of detail a caller gets wrong when updating the six views one at a time.

The need is a single operation that keeps the two options mutually exclusive. Today a caller wanting "grid is chosen" has to set selected on three grid views and clear it on three list views. If it forgets one, the screen shows a half-selected state. The binding already owns all six views, so it is the natural place to know which views belong together.

I use the views' own selected state, through View.setSelected and View.isSelected, instead of changing visibility or text. Selection is what state-list drawables and colours react to. It does not touch anything the layout itself defines, so the appearance of each state stays with the layout's resources. Changing visibility would hide an option the user has to be able to tap. Setting colours in code would duplicate styling that belongs in resources.

I also considered keeping a boolean field in the binding to remember the choice. I decided against it. The views already hold the state, and reading llGridView.isSelected() cannot drift from what is on screen, while a separate field could. The query methods therefore read back from the containers.

The shape is a public setPresentationLayoutSelected(boolean grid) that calls a private static helper once per option. The grid option gets the flag and the list option gets its negation, so the two can never both be selected through this path. The helper takes a LinearLayout, an ImageView and a TextView. That order matches the field types and makes a swapped argument a compile error, unlike the TextView-only runs elsewhere in the constructor. The icon and label are set explicitly even though a container's selected state may reach its children. I don't want to rely on where the icon sits in the hierarchy, and setting it twice is harmless.

An edge case is the state before the first call. Nothing is selected yet, so both isGridPresentationSelected and isListPresentationSelected return false. I offer both queries instead of one, precisely so a caller can tell "not yet set" from "list". Calling the setter twice with the same value is idempotent. Flipping it moves all three views of each option together.

As an example, setPresentationLayoutSelected(true) leaves llGridView, ivGridToggle and ivGridToggleAlt selected and the three list views not selected. isGridPresentationSelected then gives true and isListPresentationSelected gives false. A following call with false reverses all six, and the queries give false and true. Under the present code neither call exists, and the same result needs six separate setSelected calls with the right view types.

Nothing in the constructor, the fields or inflate changes, so SettingBinding and the fragment's inflate(inflater) call are unaffected. The file header says the class only carries views, which becomes untrue, so I update it and the class Javadoc. I also extend the toggle field comment to say which views are updated together. A test should inflate the layout, call the setter with true and then false, and check the selected flag on all six views and both query results after each call. It should also check that both queries are false on a fresh binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the Setting tab layout as final fields. The subclass gives the protected
  * constructor every view in a fixed order, and the constructor stores each one exactly once. The
- * layout declares no bindable variables here, so this class only carries views. getLayoutHeader
- * gives a second name for the included header. inflate passes the layout id to the data binding
+ * layout declares no bindable variables here, so this class carries views plus a few helpers.
+ * getLayoutHeader gives a second name for the included header, and setPresentationLayoutSelected
+ * marks the grid or list option as chosen. inflate passes the layout id to the data binding
  * runtime, which creates and returns the concrete subclass.
  */
 package my.com.fendavel.awani.databinding;
@@ -28,7 +29,8 @@
 /**
  * Views of the fragment_setting layout (the Setting tab): the account section, the setting rows
  * with their titles, switches and values, and the included tab header. SettingBinding, which
- * DataBinderMapperImpl builds for fragment_setting, fills them from its view slots.
+ * DataBinderMapperImpl builds for fragment_setting, fills them from its view slots. The grid and
+ * list presentation options can be marked as chosen together, so only one ever appears selected.
  */
 public abstract class FragmentSettingBinding extends ViewDataBinding {
   @NonNull
@@ -51,7 +53,9 @@
 
   /**
    * ivGridToggle and ivListToggle are ImageViews, while ivGridToggleAlt and ivListToggleAlt
-   * further down are TextViews, so the name does not tell the type.
+   * further down are TextViews, so the name does not tell the type. Each toggle, its Alt label and
+   * llGridView or llListView form one option and are selected together by
+   * setPresentationLayoutSelected.
    */
   @NonNull
   public final ImageView ivGridToggle;
@@ -320,6 +324,35 @@
     return includedHeader;
   }
 
+  /**
+   * Marks the grid or the list presentation option as the chosen one. The container, icon and label
+   * of the chosen option are set selected and those of the other option are cleared, so the two
+   * options never both appear chosen.
+   */
+  public void setPresentationLayoutSelected(boolean grid) {
+    setPresentationOptionSelected(llGridView, ivGridToggle, ivGridToggleAlt, grid);
+    setPresentationOptionSelected(llListView, ivListToggle, ivListToggleAlt, !grid);
+  }
+
+  /** Whether the grid option is marked chosen; false before setPresentationLayoutSelected is called. */
+  public boolean isGridPresentationSelected() {
+    return llGridView.isSelected();
+  }
+
+  /** Whether the list option is marked chosen; false before setPresentationLayoutSelected is called. */
+  public boolean isListPresentationSelected() {
+    return llListView.isSelected();
+  }
+
+  private static void setPresentationOptionSelected(@NonNull LinearLayout container,
+      @NonNull ImageView icon, @NonNull TextView label, boolean selected) {
+    // The icon and label are set directly rather than relying on the container passing its
+    // selected state down to them.
+    container.setSelected(selected);
+    icon.setSelected(selected);
+    label.setSelected(selected);
+  }
+
   @NonNull
   public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component held by DataBindingUtil, which is null unless the app has set
